The manga detail page throws away good data when a small part of the page markup is missing. If the chapter list has a row without its second span, or without a link, reading stops at that row. Every older chapter after it is lost, and the "first chapter" button then opens the wrong chapter. In the same way, an info block without an h1 title leaves the thumbnail, the info text and the summary empty, even though they are on the page. Each piece should be read on its own, so that one gap costs only that piece.

The detail screen builds everything from one parsed page. It reads the header in parseArticle on the background thread and the chapter rows in getChapters once the task finishes. Both use one try block around a series of lookups. A missing element outside the smaller inner try blocks throws, and the shared catch stops the work at that point. Whatever had not been read yet is dropped, even when it sits in a completely different part of the page.

In getChapters, each li under row-content-chapter is handled in turn. The code takes the first a for the title and href, then takes the element at index 1 of the span elements for the time. If a row has fewer than two spans, get(1) throws IndexOutOfBoundsException. If a row has no link, first() returns null and the next call throws. Either way the exception leaves the loop, and the catch swallows it. The chapter list is in page order, newest first, so every older chapter below the bad row vanishes. The first-chapter toggle reads the last entry of chapters, so it then opens the oldest surviving chapter rather than chapter one.

Here is an example. Take a page whose third row has a link but only one span, followed by twenty more normal rows. Today chapters ends up with two entries, and the first-chapter button opens the second-newest chapter. With the fix, that row is kept with an empty time, all twenty-three rows are in the list, and the button opens the real first chapter.

I move the reading of one row into a small helper that returns null for a row it cannot use. A row with no a element, or whose link carries no href, is skipped. That entry could never open anything, because the viewer needs the URL. A row with a link but without the second span is kept with an empty time. The title and URL are what matter for opening the chapter, and the time is only shown. The title still gets the same replace of the "&nbsp;" text as today, so its text is unchanged for rows that already parse.

I also stop creating a new DetailChapterAdapter on every pass of the loop. Today each row builds a fresh adapter over the same shared list and sets it again, along with the listener. Setting it once after the loop gives the same final adapter, over the same chapters list and with the same listener. I only set it when chapters is not empty. The outer try and catch stay for the cases where the document is null or the list container is missing; in those cases chapters stays empty, as it does today. The adapter is set after that catch, so a failure outside the rows still shows whatever was read.

The header has the same flaw in a smaller form. After the info block is found, parseArticle stores genres and then takes the first h1 inside the block. If there is no h1, first() returns null and h1.text() throws a NullPointerException. The outer catch handles RuntimeException, so the method returns an item with nothing set. The thumbnail try block and the description try block come later in the code and never run. Third is only filled in a block after the thumbnail, so it is lost too.

For an info block without an h1, the present lines leave genres set but first, second, third and fourth all null. The screen shows no thumbnail, no info text and no summary, even though the adult checks still run on genres. With the change, third is set from genres right after genres is read. The h1 lookup moves into its own try block, and the thumbnail and description are read as before. Only second stays null, so tvTitle gets null, which a TextView shows as empty text.

The case where the info block itself is missing does not change. info_right.text() still throws, the outer catch still ends the parse with genres null, and the existing comment about that stays true. I thought about also reading the thumbnail and description without the info block. But genres drives the content checks, and a page without it is better left as it is now.

The separate block that set second and third goes away, because both are now set earlier. Third still holds the same string as genres, so the Javadoc statement about that remains true. I extend the Javadoc to say that each field is read independently. The comment on the chapters field gains a note that unreadable rows are skipped, and the getChapters comment now says the adapter is set once. Nothing else in the file needs to change. The adapter positions still index straight into chapters, and openPictureViewer and the toggles read it exactly as before.

A test should pin down a few cases. The first is a chapter list with a one-span row in the middle: all rows should be present, in page order, with the right href on the last entry. The second is a row with no link: it should be absent, and its neighbours should keep their order. The third is an info block without an h1: first, third and fourth should be filled, second should be null, and genres should equal third. Finally, a normal page should give exactly the same records and header values as today.

@@ -117,7 +117,8 @@
 
     /**
      * Filled by getChapters in page order and shared with the adapter; adapter positions index
-     * straight into it, and the first-chapter button reads its last entry.
+     * straight into it, and the first-chapter button reads its last entry. Rows that cannot be read
+     * are skipped one by one, so a single bad row does not cut off the older chapters after it.
      */
     ArrayList<TripleRecord> chapters = new ArrayList<>();
 
@@ -358,7 +359,8 @@
         /**
          * Fetches the page synchronously and fills first with the thumbnail src, second with the
          * first h1 text inside the info block, third with the full text of the info block (the
-         * same string as genres), and fourth with the description text.
+         * same string as genres), and fourth with the description text. Once the info block is
+         * found, each of these is read on its own, so a missing h1 leaves only second unset.
          */
         private QuadRecord parseArticle(String... params) {
             QuadRecord articleItem = new QuadRecord();
@@ -370,19 +372,20 @@
                 if (document != null) {
                     Element info_right = document.getElementsByClass("story-info-right").first();
                     genres = info_right.text();
-                    Element h1 = Selector.select("h1", info_right).first();
-                    String title = h1.text();
+                    articleItem.third = genres;
+                    try {
+                        // Read on its own so a block without an h1 leaves only second unset and
+                        // the thumbnail and description below are still read.
+                        Element h1 = Selector.select("h1", info_right).first();
+                        articleItem.second = h1.text();
+                    } catch (Exception e) {
+
+                    }
                     try {
                         Element info_center = document.getElementsByClass("panel-story-info").first();
                         Element img = info_center.getElementsByTag("img").first();
                         String thumbnail = img.attr("src");
                         articleItem.first = thumbnail;
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        articleItem.second = title;
-                        articleItem.third = info_right.text();
                     } catch (Exception e) {
 
                     }
@@ -449,7 +452,8 @@
 
     /**
      * Reads the chapter rows from the document saved by parseArticle; a null document or a missing
-     * list throws, and chapters stays empty.
+     * list throws, and chapters stays empty. Rows are read one at a time, and the adapter is set
+     * once after the whole list is read.
      */
     private void getChapters() {
         try {
@@ -457,23 +461,38 @@
             Log.d("tomo", "getChapters: " + row_content_chapter);
             Elements rows = Selector.select("li", row_content_chapter);
             for (Element row : rows) {
-                TripleRecord record = new TripleRecord();
-                // Replaces the literal "&nbsp;" text with a space.
-                String title_chap = row.getElementsByTag("a").first().text().replace("&nbsp;", " ");
-                String url_chap = row.getElementsByTag("a").first().attr("href");
-                String time = row.getElementsByTag("span").get(1).text();
-                record.first = title_chap;
-                record.third = url_chap;
-                record.second = time;
-                chapters.add(record);
-                chapterAdapter = new DetailChapterAdapter(this, chapters);
-                rcvChapter.setAdapter(chapterAdapter);
-                // Routes row clicks to onItemClick.
-                chapterAdapter.listener = this;
+                TripleRecord record = parseChapterRow(row);
+                if (record != null) {
+                    chapters.add(record);
+                }
             }
         } catch (Exception e) {
 
         }
+        if (!chapters.isEmpty()) {
+            chapterAdapter = new DetailChapterAdapter(this, chapters);
+            rcvChapter.setAdapter(chapterAdapter);
+            // Routes row clicks to onItemClick.
+            chapterAdapter.listener = this;
+        }
+    }
+
+    /**
+     * Reads one chapter row. A row without a link or href cannot be opened and gives null; a row
+     * without the time span keeps the chapter with an empty time.
+     */
+    private TripleRecord parseChapterRow(Element row) {
+        Element link = row.getElementsByTag("a").first();
+        if (link == null || !link.hasAttr("href")) {
+            return null;
+        }
+        TripleRecord record = new TripleRecord();
+        // Replaces the literal "&nbsp;" text with a space.
+        record.first = link.text().replace("&nbsp;", " ");
+        record.third = link.attr("href");
+        Elements spans = row.getElementsByTag("span");
+        record.second = spans.size() > 1 ? spans.get(1).text() : "";
+        return record;
     }
 
     /**
